Each pooja category row always shows its horizontal strip of items from the beginning. If someone scrolls a strip sideways, moves down the list until the row leaves the screen and then comes back, their place in that strip can be lost. When a category appears for the first time, the item already selected for it may also be out of view to the right. A strip should come back where the user left it, and a strip with no earlier position should open at its selected item. Existing callers should not need changes.

The cause sits in `bind`. Every call creates a fresh horizontal `LinearLayoutManager` and assigns it to the row's `recyclerView`. A new layout manager knows nothing about the previous scroll position, so the strip is laid out from position 0. The child adapter comes from `childAdapters.getOrPut`, so selection state does survive when a recycled row is bound again. The scroll position has no equivalent store, which is why one kind of state comes back and the other does not.

There are two outcomes to reach. The first is that a strip scrolled by the user keeps its place for as long as this category adapter lives. The second is that a strip without a remembered place starts at the item chosen for that category, because the user otherwise has to scroll to find their own choice. Both are answers to the same question of where a strip should open, so I decide them in one place, with the remembered position taking priority.

For storage I add a `scrollStates` map keyed by category title, next to `childAdapters`. The title is already the identity of a row's state here, and using the same key keeps the two maps consistent, including the known consequence that categories sharing a title share their state. The value is the `Parcelable` that the layout manager itself produces from `onSaveInstanceState`. It records the leading item and its pixel offset, so a half-scrolled item returns half-scrolled, and I do not have to calculate offsets by hand.

I could instead keep one layout manager per category, in the way child adapters are cached. That does not fit, because a layout manager belongs to one `RecyclerView` at a time and throws if it is set on another while still attached to the first. Category rows move between holders, so a cached manager would soon meet that error. A scroll listener on each strip would work, but it would do bookkeeping on every scroll step for a value that matters only when the holder lets go of its category.

The natural moment to store is therefore `onViewRecycled`, which runs while the strip still has its child views. It is not sufficient alone, because `RecyclerView` may bind a holder again without recycling it first, for example after a change notification with a payload. So `bind` also calls `storeScrollState` before it replaces the layout manager. Each holder remembers its category in `boundTitle`, since by that time `bind` has already received the next category.

`storeScrollState` has to clear `boundTitle` once it has run. Otherwise a holder could wait in the pool while another holder shows the same category and stores a newer position, and the first holder would write its old position over the newer one at its next `bind`. There is a second trap with rows that are bound ahead of time and recycled before their strip is ever laid out. Such a strip has no children, and the state it reports has no usable anchor. Storing it would erase a good position or prevent the strip from opening at the selection, so I store only when the strip's `childCount` is above zero.

To find the selected item I ask `poojaRoomViewModel.getSelectedItem` with the category's title and items. I compare its result with each item by equality. The view model probably returns an element of the list it is given, in which case the comparison succeeds; this is worth checking. If it returns null or something not in the list, the index is -1 and the strip opens at the beginning, as it does now. The lookup happens only while a category has no stored position, so returning rows do not repeat it.

Take a category with ten items where the item at index 6 is selected. Today the first `bind` shows the strip from index 0. With the new code `scrollToPositionWithOffset(6, 0)` asks for index 6 at the leading edge, and if too few items follow to fill the width, the layout manager pulls the strip back so that no gap appears at the end. Now suppose the user scrolls until index 3 leads, 20 pixels past the edge, and the row is recycled. Today the next `bind` shows index 0 again. With the new code it restores index 3 with the same 20 pixels hidden, even though index 6 is still selected.

Callers keep working as they are. The fragment constructs this adapter with its data, the selection helper, the view model and a trailing lambda, and neither that constructor nor the methods it calls on the adapter change. The positions live in memory only, so a newly constructed adapter starts from the selected items again. Persisting them beyond that would need the screen's cooperation and is a separate decision. The header comment says what survives recycling, so it needs to mention the scroll position as well.

Tests need a real layout pass, so they probably belong with the instrumented tests. They should pin down that a scrolled strip returns to the same leading item and offset after recycling, and that a first display leads with the selected item. A null selection should still open at index 0. One more case should recycle a row before its strip is laid out and confirm that an earlier stored position is kept, because that is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of pooja categories, each row holding its own horizontal strip of items
  * driven by a PoojaItemAdapter. Child adapters are created lazily during binding and cached by
- * category title, so selection state survives row recycling. refreshSelections and saveSelections
- * fan out to every child adapter created so far. Item clicks reach the caller through
+ * category title, so selection state survives row recycling. The scroll position of each strip is
+ * kept under the same key, and a strip without one opens at the item the view model reports as
+ * selected. refreshSelections and saveSelections fan out to every child adapter created so far.
+ * Item clicks reach the caller through
  * onItemSelected tagged with the category title, while getSelectedItems reads choices back from
  * PoojaRoomViewModel rather than from the child adapters.
  */
 package com.dranevia.virtualpooja.ui.poojaItems
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
      * selection state; only categories whose row has been bound at least once have an entry.
      */
     private val childAdapters = mutableMapOf<String, PoojaItemAdapter>()
+
+    /**
+     * Scroll state of each category's strip, keyed by category title like childAdapters. An entry
+     * is written when a holder lets go of its category, so a row still on screen may have no entry
+     * or an older one.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     fun getSelectedItems(): Map<String, PoojaItem> {
         // When the view model returns null the category's first item is used, so every category
@@ -74,16 +84,30 @@
         holder.bind(category)
     }
 
+    /**
+     * Runs before the holder goes back to the pool, while its strip still has the child views that
+     * the scroll position is read from.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        holder.storeScrollState()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = categories.size
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+        private var boundTitle: String? = null
 
         fun bind(category: PoojaCategory) {
+            // A holder can be bound again without being recycled first.
+            storeScrollState()
+
             val displayName = PoojaItemCategory.getDisplayNameFromCKey(category.title)
             titleTextView.text = displayName
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
 
             // Reusing the cached adapter keeps its selectedPosition and any pending click when a
             // recycled holder is bound to the same category again.
@@ -98,6 +122,34 @@
                 }
             }
             recyclerView.adapter = adapter
+            restoreScrollState(category, layoutManager)
+            boundTitle = category.title
+        }
+
+        /**
+         * Clears boundTitle, so a holder waiting in the pool cannot later overwrite a newer position
+         * stored by another holder. A strip that was never laid out has no position worth keeping.
+         */
+        fun storeScrollState() {
+            val title = boundTitle ?: return
+            boundTitle = null
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null && recyclerView.childCount > 0) {
+                scrollStates[title] = state
+            }
+        }
+
+        private fun restoreScrollState(category: PoojaCategory, layoutManager: LinearLayoutManager) {
+            val savedState = scrollStates[category.title]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+                return
+            }
+            val selectedItem = poojaRoomViewModel.getSelectedItem(category.title, category.poojaItem)
+            val selectedIndex = category.poojaItem.indexOfFirst { it == selectedItem }
+            if (selectedIndex > 0) {
+                layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+            }
         }
     }
 }
